Every place that fills in or reads a stock adjustment has to work out the movement between the before and after counts by hand. Code that knows the current count and the adjustment amount must compute the resulting count itself, and code that has both counts must subtract them itself. This scatters the same arithmetic, including the null cases, across callers. The inventory record should be able to report the change between its two counts, and to produce the after count from the before count and a given change. The existing fields and accessors must behave exactly as they do today.

The DTO keeps `beforeCount` and `afterCount` as two independent boxed `Integer` fields. Their setters just assign, and nothing relates one to the other. The field comment states this outright: for a count going from 10 to 7, the caller sets both and derives the change of -3 itself. The class comment repeats it, saying any difference is computed by the caller. So the DTO carries the two halves of a stock movement but cannot report the movement itself. The opposite case is also left to the caller: code that holds the current count and an adjustment amount must add them before it can fill in the record.

That is a real gap for a record whose purpose is describing inventory adjustments. The record is also handed out whole by the storage facade through `getInventory` and `getInventoryByShelfCode`, so every consumer repeats the same subtraction and the same "is either count unset" check. I want the record to answer both questions: what the change is, and what the after count becomes for a given change.

I plan two public methods next to the count accessors. The first returns `afterCount - beforeCount` as an `Integer`, negative when stock goes down, and null when either count is unset. Null keeps to the field comment's point that either count may be missing, and a missing count means there is no meaningful change to report. Returning zero there would look like "nothing moved", which is a different claim. The second takes an `int` change and sets `afterCount` to `beforeCount` plus that change. It leaves `beforeCount` untouched, so the record still shows where the count started.

The names matter more than usual because this is a DTO. The facade probably ships it across a remoting or JSON boundary, and bean-style accessors there become properties. A `getCountChange` getter would very likely show up as an extra property in serialized output. Some mappers would then reject it on the way back in because it has no setter. A `setCountChange` setter would be worse, because during deserialization its result would depend on whether `beforeCount` had already been set. So I use `calculateCountChange()` and `applyCountChange(int)`. Neither matches a getter, setter or `is` prefix, so the set of bean properties and the serialized shape stay exactly as they are. The Java-serialized form is unaffected either way, since no field is added and `serialVersionUID` stays at 1L.

The code itself suggests another approach: make the setters keep the two counts consistent, for example by storing a change field and deriving `afterCount` from it. I reject that. Callers today set both counts directly and expect to read back what they set. Any linkage inside the setters would change results for existing callers and could reorder behaviour during deserialization. The new methods are opt-in and touch nothing unless called, which is what the task asks for.

Overflow needs care. Both counts are `int`-sized, and their difference can exceed the `int` range at the extremes. A before count of `Integer.MIN_VALUE` and an after count of 1 is one such case. Adding a large change to a large before count can overflow the same way. Silent wrap-around would give a change or a count with the wrong sign, which for stock is worse than failing. I do the arithmetic in `long` and pass the result through a small private static helper. The helper throws `ArithmeticException` when the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and otherwise narrows to `int`. I write it by hand rather than relying on a newer standard-library exact-arithmetic method, because I am not sure which Java level the project targets, and the manual check works on any of them. The helper takes a short label so the message says whether the count change or the after count went out of range.

For `applyCountChange`, an unset `beforeCount` is a different situation. There is nothing to add the change to, and leaving `afterCount` as it was would quietly lose the caller's request. Setting it to the bare change would invent a before count of zero. So the method throws `IllegalStateException` with a message naming `beforeCount`. This is the method's own precondition, not a general null guard. `calculateCountChange` tolerates missing values by returning null because it only reports. `applyCountChange` changes state, so it refuses when it cannot do that correctly.

I do not judge whether a resulting negative count is allowed. The DTO has no business rule for that today. Counts are plain `Integer`s with no range check, and the shelf and dimension fields carry no validation either. Adding such a rule here would go beyond the task. The `type` field may well encode in-stock versus out-of-stock adjustments, but I do not know its values. Tying the sign of the change to it would be guesswork, so the methods ignore it.

Some example values. Before 10 and after 7: today the DTO only returns 10 and 7, and the caller subtracts. With the new method, `calculateCountChange()` returns -3. Before 10 and after unset: the new method returns null. Before 10 followed by `applyCountChange(5)`: `afterCount` becomes 15 and `beforeCount` stays 10. Calling `calculateCountChange()` afterwards returns 5, so the two methods agree. With `beforeCount` unset, `applyCountChange(5)` throws `IllegalStateException` and `afterCount` keeps whatever it had. With before `Integer.MIN_VALUE` and after 1, the difference as a `long` is 2147483649. That is above `Integer.MAX_VALUE`, so the method throws `ArithmeticException` instead of returning a wrapped negative number.

The comments need mending because two of them become false. The class comment says the difference is computed by the caller. It will now say the DTO can report the difference or derive the after count from a change, while the setters still never update one count from the other. The field comment on `beforeCount` walks through the 10-to-7 example with the caller doing the work. I keep the example but show the -3 coming from `calculateCountChange`, and `applyCountChange(-3)` on a before count of 10 giving 7. I also keep the note that either count may be null, adding what that means for the reported change. The dimension comment and the shelf-code comment are about other fields, so they stay as they are.

For placement, I put `applyCountChange` right after `setBeforeCount`, since it builds on the before count, and `calculateCountChange` right after `setAfterCount`, since it reads both. The helper goes at the end of the class. The file keeps its style: tab indentation, javadoc blocks above members, and `this.` on field assignments. No new import is needed, because the range check uses only `Integer` constants and `long` arithmetic.

Existing callers see nothing different. Every existing getter and setter keeps its signature and body. The facade methods return the same type with the same data. No exception, default or text that exists today changes. The only behaviour a caller can observe is from the two new methods, and only when it calls them.

A test should pin down the ordinary cases. Before 10 and after 7 give -3, equal counts give 0, and an increase gives a positive change. Either count unset gives null. `applyCountChange` should set the after count from before plus change while leaving the before count intact, and a round trip through `calculateCountChange` should return the applied change. The failure paths need covering too: `IllegalStateException` when the before count is unset, with the after count left unchanged, and `ArithmeticException` at both ends of the `int` range for both methods.

One more test is worth having: serialize a populated DTO with whatever mapper the facade uses and confirm the property set still contains only the existing fields. That is the check that the new method names really kept the wire shape the same.

@@ -2,9 +2,10 @@
  * Describes one inventory record or adjustment: the product label, counts before and after, a
  * type, remark and user id, the shelf code and new shelf code, the depot, and product details such
  * as names, dimensions, weight, packing and logo path. All values are plain fields with getters
- * and setters. The before and after counts are stored as given, so any difference between them is
- * computed by the caller, and product and depot data are held as plain values rather than linked
- * objects.
+ * and setters. The before and after counts are stored as given and the setters never update one
+ * from the other; the DTO can report the difference between them, or derive the after count from
+ * a change applied to the before count. Product and depot data are held as plain values rather
+ * than linked objects.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -17,9 +18,10 @@
 	private String productLable;
 	
 	/**
-	 * beforeCount and afterCount are boxed Integers with no link between them; for a count moving
-	 * from 10 to 7, the caller sets both and derives the change of -3 itself, and either may be
-	 * null if unset.
+	 * beforeCount and afterCount are boxed Integers and their setters keep no link between them;
+	 * for a count moving from 10 to 7, calculateCountChange gives -3, and applyCountChange(-3) on a
+	 * before count of 10 sets the after count to 7. Either may be null if unset, in which case no
+	 * change is reported.
 	 */
 	private Integer beforeCount;
 	
@@ -188,6 +190,22 @@
 		this.beforeCount = beforeCount;
 	}
 
+	/**
+	 * Sets afterCount to beforeCount plus the given change, so a caller holding the adjustment
+	 * amount need not work out the resulting count itself. beforeCount is left as it is.
+	 *
+	 * @param change the amount the count moves by, negative when stock goes down
+	 * @throws IllegalStateException if beforeCount has not been set
+	 * @throws ArithmeticException if the resulting count does not fit in an int
+	 */
+	public void applyCountChange(int change) {
+		if (beforeCount == null) {
+			throw new IllegalStateException("beforeCount must be set before applying a count change");
+		}
+		long after = (long) beforeCount.intValue() + change;
+		this.afterCount = Integer.valueOf(toIntCount(after, "after count"));
+	}
+
 	public Integer getAfterCount() {
 		return afterCount;
 	}
@@ -196,6 +214,21 @@
 		this.afterCount = afterCount;
 	}
 
+	/**
+	 * Returns the change from beforeCount to afterCount, negative when stock goes down and zero
+	 * when the count is unchanged. Returns null when either count is unset, since no change can be
+	 * told then.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
+	public Integer calculateCountChange() {
+		if (beforeCount == null || afterCount == null) {
+			return null;
+		}
+		long change = (long) afterCount.intValue() - beforeCount.intValue();
+		return Integer.valueOf(toIntCount(change, "count change"));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -227,4 +260,14 @@
 	public void setShelfCode(String shelfCode) {
 		this.shelfCode = shelfCode;
 	}
+
+	/**
+	 * Narrows a count computed in long arithmetic to an int, failing instead of wrapping around.
+	 */
+	private static int toIntCount(long value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(what + " out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
